The edition helper that links an editor panel to a document currently leaves closing and reverting empty. Closing a panel that holds unvalidated changes silently drops them: the Affaire is never updated, the user is never warned, and the panel keeps showing values the document does not have. Reverting does nothing at all, so there is no way to go back to what the document holds. Closing with pending changes should let the user validate, discard, or stay on the panel. Reverting should reload the panel from the document after the user confirms that the changes will be lost.

The helper has two halves today. The loading and storing half works. `open` calls `readValueFromDocument`, which fills the panel from the Affaire through `readSettings` and clears the modified flag. `validate` calls `m_Panel.isValid()`, then `writeValueToDocument`, marks the node MODIFIED when one is attached, and shows an error dialog and throws `CancelException` if validation fails. Every change event from the panel calls `setModified(true)` through the listener installed in the constructor. The other half, `close` and `revert`, consists of two empty methods, and the header comment says so.

That leaves a real gap. Once the user has typed into a panel, the listener has set the modified flag, but nothing acts on it when the edition ends. Take a user who changes a field and then moves to another node. Under the present code `close` returns immediately. The Affaire still holds the old value, the helper stays flagged as modified, and the panel component keeps the typed value. The change is lost without any warning, yet it stays visible if the same helper is shown again before `open` re-reads it. `revert` has the same problem in the other direction. A caller that asks to go back to the document state gets nothing, and the panel keeps its edited contents.

Both methods already declare `CancelException`, and `validate` already uses that exception to tell the caller that the operation did not happen. So the contract for refusal is in place. `close` can throw `CancelException` when the user chooses to stay, and `revert` can throw it when the user declines to lose the changes. Callers that already handle `CancelException` from `validate` probably handle it from `close` and `revert` the same way, since all three come from the same abstract editable.

The first thing I need is a reliable way to know whether there are pending changes. The helper only ever calls `setModified` on its base class. Nothing in these lines reads the flag back, and I do not want to rely on a getter I have not confirmed. The simplest sound approach is to keep a private `m_Dirty` field that changes together with the base flag. A small private `markModified(boolean)` sets the field and then calls `setModified` with the same value. The three existing call sites (the change listener, `readValueFromDocument` and `writeValueToDocument`) go through it instead of calling `setModified` directly. The base class still fires its property change exactly as before, and the helper can now test its own state.

For `close`, I considered validating automatically, which is what an auto-save editor would do. That would be wrong here. `validate` can fail and already shows a modal error dialog, and saving without asking would also mark the tree node MODIFIED behind the user's back. I also considered discarding silently, but that is today's behaviour and the very thing to fix. A three-way question (validate, discard, stay) matches what the panel can actually do. On YES the method calls `validate()` itself. If validation fails, `validate` shows its own error dialog and throws `CancelException`, which then propagates out of `close`, so the panel stays open with its changes and `m_Dirty` still true. That is the right result, and it needs no extra code. On NO the method calls `readValueFromDocument()`, which puts the document's values back into the panel and clears the flag. On CANCEL, and on `CLOSED_OPTION` when the dialog is dismissed, it throws `CancelException`.

Why re-read on discard rather than just clear the flag? `open` re-reads anyway, so clearing alone would mostly work. But the helper is held by the tree node and its panel component can outlive a single edition. Resetting it makes "discard" mean exactly what it says, and it reuses the same path `revert` needs, so the two operations leave the panel in the same state.

For `revert`, the operation is always the same: reload the panel from the Affaire through `readValueFromDocument`. Confirmation only matters when something would be lost. So when `m_Dirty` is true the user gets a YES/NO question, and anything other than YES throws `CancelException`. When nothing is pending the reload happens without a question. It is harmless, and it also resynchronises the panel in case the Affaire was changed by another path. `revert` does not touch the node status, because the document itself is not changed.

Both dialogs need the same parent component as the error dialog in `validate`, which uses `getPanel().getComponent()`. A private `askUser(message, title, optionType)` wraps `JOptionPane.showConfirmDialog` with that parent and `QUESTION_MESSAGE`, so the two call sites stay short. `JOptionPane` is already imported, and the option constants are compile-time ints, so `close` can switch on the answer directly. The messages use `\n` because `JOptionPane` splits plain string messages on newline. The `\r` in the validation message only works there because it is turned into `<br>` inside HTML. The texts stay in French, like the existing dialog.

One edge case is change events fired while the panel is being loaded. If `readSettings` triggers the listener, `m_Dirty` briefly becomes true. `readValueFromDocument` then calls `markModified(false)` after `readSettings` returns, exactly as it clears the base flag today. Discard and revert therefore leave the helper clean, and a later `close` does not ask again. Events that a panel posted for later delivery would not be covered, but nothing in these lines suggests panels do that.

Another edge case is a helper without a node. `validate` already guards with `null != m_Node`, and `close` goes through `validate`, so a helper created without `setNode` still closes correctly. A third is `close` called on a helper that was never edited. `m_Dirty` starts false, so `close` returns at once without a dialog, as it does now. Callers that close untouched panels see no new behaviour.

Two examples show the difference. Suppose the user edits one field, so the listener sets `m_Dirty` to true, and then the frame calls `close()`. Today the method returns, the Affaire keeps the old value, and the flag stays true. With the new lines a question appears. Answering YES stores the value, marks the node MODIFIED and clears the flag. Answering NO puts the Affaire's value back in the panel and clears the flag. Cancelling throws `CancelException("Fermeture du panneau annulée")`. Now suppose the user edits a field and triggers a revert. Today nothing happens. With the new lines, confirming reloads the panel from the Affaire with the flag false, and declining throws `CancelException("Restauration du panneau annulée")` and leaves the edit in place.

The header comment currently states that close and revert do nothing, which becomes false, so it gets rewritten to describe both. The constructor comment about the listener stays accurate but should say that the helper also records the pending change for itself. Nothing else in `validate`, `open` or the factory methods changes, and the accessors used elsewhere (`getPanel`, `setNode`, `createHelper`, `HelperCreationDelegate`) keep their signatures.

A test should pin down the following with a stub panel and a stubbed answer. `close` on an untouched helper shows nothing. `close` with pending changes and YES calls `storeSettings` once. NO calls `readSettings` and not `storeSettings`. CANCEL throws `CancelException` and leaves the helper modified. YES with a panel whose `isValid` throws leaves the helper modified and propagates `CancelException`. `revert` with no changes reloads without asking. `revert` with changes and a refusal throws and does not call `readSettings`.

@@ -2,7 +2,10 @@
  * Links one editor panel to a document's Affaire. open copies the data into the panel and clears
  * the modified flag, and any change event from the panel sets the flag. validate stores the panel
  * back into the Affaire, marks the tree node MODIFIED and clears the flag. On validation failure
- * it shows an error dialog and throws CancelException. close and revert do nothing.
+ * it shows an error dialog and throws CancelException. close asks what to do with unvalidated
+ * changes (validate them, discard them or keep the panel open), and revert reloads the panel from
+ * the Affaire after confirmation when changes would be lost; refusing either throws
+ * CancelException.
  */
 package dcsl.gui.document;
 
@@ -71,17 +74,38 @@
 		m_Panel = panel;
 
 		// Every panel change marks the helper as modified, which fires PROP_MODIFIED to its
-		// listeners.
+		// listeners and records that the panel holds changes not yet stored in the Affaire.
 		m_Panel.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				setModified(true);
+				markModified(true);
 			}
 		});
 	}
 
+	/**
+	 * Closes the edition. When the panel holds changes that were not validated, the user chooses
+	 * between validating them, discarding them or keeping the panel open. A failed validation
+	 * propagates the CancelException thrown by validate, so the panel stays open.
+	 */
 	@Override
 	public void close() throws CancelException {
+		if (!m_Dirty)
+			return;
+
+		int answer = askUser("Le panneau contient des modifications non validées.\nVoulez-vous les valider ?",
+				"Fermeture du panneau", JOptionPane.YES_NO_CANCEL_OPTION);
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			validate();
+			break;
+		case JOptionPane.NO_OPTION:
+			// The changes are dropped: the panel shows the Affaire again.
+			readValueFromDocument();
+			break;
+		default:
+			throw new CancelException("Fermeture du panneau annulée");
+		}
 	}
 
 	public DcslDocument getDocument() {
@@ -101,8 +125,19 @@
 		readValueFromDocument();
 	}
 
+	/**
+	 * Reloads the panel from the Affaire. When unvalidated changes would be lost, the user is asked
+	 * first and a refusal throws CancelException, leaving the panel untouched.
+	 */
 	@Override
 	public void revert() throws CancelException {
+		if (m_Dirty) {
+			int answer = askUser("Les modifications non validées du panneau seront perdues.\nVoulez-vous continuer ?",
+					"Restauration du panneau", JOptionPane.YES_NO_OPTION);
+			if (JOptionPane.YES_OPTION != answer)
+				throw new CancelException("Restauration du panneau annulée");
+		}
+		readValueFromDocument();
 	}
 
 	public void setNode(DcslNode node) {
@@ -136,18 +171,33 @@
 		}
 	}
 
+	private int askUser(String message, String title, int optionType) {
+		return JOptionPane.showConfirmDialog(getPanel().getComponent(), message, title, optionType,
+				JOptionPane.QUESTION_MESSAGE);
+	}
+
 	private void readValueFromDocument() {
 		m_Panel.readSettings(getLeDonneesDcsl());
-		// Freshly loaded panel contents count as unmodified.
-		setModified(false);
+		// Freshly loaded panel contents count as unmodified, even if loading fired change events.
+		markModified(false);
 	}
 
 	private void writeValueToDocument() {
 		m_Panel.storeSettings(getLeDonneesDcsl());
-		setModified(false);
+		markModified(false);
+	}
+
+	/**
+	 * Keeps the helper's own record of pending changes in step with the modified flag of the base
+	 * class, which still fires PROP_MODIFIED as before.
+	 */
+	private void markModified(boolean modified) {
+		m_Dirty = modified;
+		setModified(modified);
 	}
 
 	private DcslDocument m_Document = null;
 	private EditorDescriptor.Panel<Affaire> m_Panel;
 	private DcslNode m_Node;
+	private boolean m_Dirty = false;
 }
